Line ranking only looks at ping outcome, loss and RTT, although each line also carries an availability result, a dead-time count and a server load. A line whose availability check failed can still be ranked first, and lines with equal loss and RTT come out as ties even when one has failed repeatedly or is more loaded. A NaN loss also breaks the ordering, because each line then claims to be worse than the other.

Ranking should account for availability, failure history and load, and should give a consistent answer for every pair of lines.

Today compareTo has one real key before measurements: lines whose ping succeeded go ahead of lines whose ping failed. When both share a ping outcome, getResult decides by loss and then by average RTT, and returns 0 when both are equal. Nothing else on the object takes part. That leaves out fields the object already carries for exactly this kind of decision. `available` is set to 1 or 0 by the availability probe and starts at -1. `deadTimes` counts failures. `load` comes from the server.

The clearest gap is availability. A line whose ping succeeded but whose availability check then failed (available 0) keeps its place on loss and RTT alone. Suppose A has pingSuccess true, available 0, loss 0 and RTT 50, and B has pingSuccess true, available -1, loss 0.1 and RTT 100. Today A.compareTo(B) is -1, so the line known to be unreachable over its real protocol is ranked first. I want the sort to prefer a line that passed its check over one not checked yet, and either of those over one that failed.

Ping success should stay the first key. The field comment already calls it the first sort key, and a failed ping is a stronger signal than a stale availability result. Availability comes next. I put it before loss on purpose: the probe tests the actual connection, while loss and RTT only describe reachability. Putting it after RTT would make it almost never matter, because exact ties in float loss and integer RTT are rare.

That gives three availability states, not two. isAvailable collapses -1 and 0 into "not available", and that collapse is wrong for ranking. An untested line may be perfectly fine, so it must not be pushed down with lines that really failed. I keep isAvailable exactly as it is, since callers rely on its boolean meaning. A separate private rank maps above 0 to 0, below 0 to 1 and exactly 0 to 2, and compareAvailability puts the lower rank first.

After loss and RTT, two tie-breakers use the remaining fields: fewer deadTimes first, then lower load first. Lower load being better is probably how the server means it, since it reports load per line with no other use in this class. These keys only matter when loss and RTT tie exactly. That happens in practice for lines that were never measured, or for failed-ping lines that share a loss value. Example: A and B both pinged fine, loss 0, RTT 80, with A at deadTimes 3 and B at 0. Today A.compareTo(B) is 0. With the new chain it is 1, so B goes first.

The NaN case is a real contract violation in the current getResult. With A at loss NaN and B at 0.2, Math.abs(NaN - 0.2) == 0f is false, and NaN < 0.2 is false, so A.compareTo(B) is 1. From B's side, 0.2 < NaN is also false, so B.compareTo(A) is also 1. Both lines say they are worse, and a TimSort over such a list can throw. Two infinite losses have the same problem, because inf - inf is NaN. I handle this with a ranked loss value that maps NaN to positive infinity and compares with == and <. Then NaN vs 0.2 gives 1, 0.2 vs NaN gives -1, and two NaNs tie and fall through to RTT.

Dropping the Math.abs subtraction does not change behaviour for ordinary values. For finite floats, a difference of exactly zero means the values are equal, and 0.0f == -0.0f still holds. So every pair of measured losses compares as before.

I could have built one weighted numeric score from loss, RTT, load and so on. I reject that. The current comparison is lexicographic: loss beats RTT outright, and the comment says so explicitly. A weighted score would quietly reorder lines that have a clear loss difference. A lexicographic chain keeps that rule and adds keys where today there is a tie or no opinion, except availability, which goes ahead of loss.

I also considered changing LineComparator. It only handles nulls and delegates to compareTo, so the new keys reach it without any change there. The null handling in compareTo stays: a null argument still gives BETTER.

To keep the chain easy to read, compareTo becomes a sequence. It starts with comparePing, and each later key is only consulted while the result is SAME. The ping step is the same boolean logic as today's branches. Only A pinged gives -1. Only B pinged gives 1. Both or neither fall through. For integer keys I add a small lowerFirst helper that returns BETTER, SAME or BAD without subtracting, so large or negative deadTimes or load values cannot overflow into the wrong sign. Results remain strictly -1, 0 and 1, so any caller that checks for those exact values still works.

When no line has an availability result yet and deadTimes and load are zero, ordering is the same as today. All lines share the untested rank, and the last two keys tie. So the change only shows once those fields carry data. The one exception is the NaN fix, which changes an answer that was inconsistent to begin with.

Several comments become false and need rewriting. These are the class header describing the sort order, the note on `lost` calling loss the first key, the `available` note (which should explain the three ranking states), and the getResult and compareTo examples. I also add short notes on `load` and `deadTimes` saying where they sit in the chain. The pingSuccess note stays true. RegionList's rule that lost must be 0 or below is untouched, so I keep that sentence.

Tests should pin down several things. Ping outcome still beats everything: a failed-ping line with available 1 and loss 0 still sorts after a successful-ping line with available 0. Availability ordering among equal pings is 1 before -1 before 0. The loss-then-RTT examples from the existing comment still hold. deadTimes and load break exact ties. A NaN loss gives opposite signs in both directions and sorts last among lines with equal ping outcome and availability. Finally, sorting a list with nulls through LineComparator still puts nulls at the end.

@@ -1,10 +1,12 @@
 /*
  * Describes one server line: address, protocol, ports, key data, category tags, and measured loss,
- * average RTT and availability. compareTo ranks lines whose ping succeeded before those whose ping
- * failed, then by lower loss, then by lower average RTT. LineComparator wraps compareTo so that
- * null entries sort last. equals and hashCode use only the id, so two objects with the same id but
- * different measurements match in sets and maps. The category helpers match the categorys array
- * case-insensitively.
+ * average RTT and availability. compareTo ranks lines by a fixed chain of keys, each consulted only
+ * when all earlier keys tie: lines whose ping succeeded come before those whose ping failed; then
+ * lines whose availability check passed, then lines not checked yet, then lines whose check
+ * failed; then lower loss (a NaN loss counts as the worst); then lower average RTT; then fewer
+ * dead times; then lower load. LineComparator wraps compareTo so that null entries sort last.
+ * equals and hashCode use only the id, so two objects with the same id but different measurements
+ * match in sets and maps. The category helpers match the categorys array case-insensitively.
  */
 package com.melnovio.common.line.entity;
 
@@ -54,10 +56,21 @@
 
 
     /**
-     * compareTo results: BAD (1) puts this line after the other, and BETTER (-1) puts it before.
+     * compareTo results: BAD (1) puts this line after the other, BETTER (-1) puts it before, and
+     * SAME (0) leaves the decision to the next key in the ranking chain.
      */
     private static final int BAD = 1;
     private static final int BETTER = -1;
+    private static final int SAME = 0;
+
+    /**
+     * Availability ranks used by compareTo; a lower rank sorts first. A value above 0 means the
+     * availability check passed, a value below 0 (the initial -1) means no check has run yet, and
+     * exactly 0 means the check ran and failed.
+     */
+    private static final int AVAILABILITY_PASSED = 0;
+    private static final int AVAILABILITY_UNTESTED = 1;
+    private static final int AVAILABILITY_FAILED = 2;
 
     public int id;
     @SerializedName(value = "iPAddr")
@@ -65,8 +78,8 @@
     public String name;
     public String location;
     /**
-     * Loss is the first key in getResult. RegionList treats a line as usable only when lost is 0
-     * or below.
+     * Loss is compared after ping success and availability, and before RTT. A NaN value ranks as
+     * the worst loss. RegionList treats a line as usable only when lost is 0 or below.
      */
     public float lost = 0;
     public String category;
@@ -74,9 +87,14 @@
     public int avgRttMs = 0;
     /**
      * Starts at -1, and isAvailable needs a value above 0, so a line with no value set counts as
-     * unavailable.
+     * unavailable. For ranking, compareTo tells the states apart: above 0 sorts first, below 0
+     * (not checked yet) next, and exactly 0 (check failed) last among lines with the same ping
+     * outcome.
      */
     public int available = -1;
+    /**
+     * Last key in compareTo: when everything else ties, the lower load sorts first.
+     */
     public int load;
     public String domain;  // 是否为websocket 域名
     public LineKeyInfo key;
@@ -106,6 +124,9 @@
 
     public boolean hasTestCache;
 
+    /**
+     * Compared after RTT and before load: the line with fewer dead times sorts first.
+     */
     public int deadTimes;
 
     /**
@@ -132,6 +153,17 @@
         this.avgRttMs = parcel.readInt();
     }
 
+    /**
+     * Lower value first: BETTER when thisValue is smaller, BAD when it is larger, SAME when equal.
+     * No subtraction is used, so large or negative values cannot overflow into the wrong sign.
+     */
+    private static int lowerFirst(int thisValue, int thatValue) {
+        if (thisValue == thatValue) {
+            return SAME;
+        }
+        return thisValue < thatValue ? BETTER : BAD;
+    }
+
     private boolean isNotEmpty(String[] categorys) {
         return categorys != null && categorys.length > 0;
     }
@@ -168,6 +200,14 @@
         return lost;
     }
 
+    /**
+     * Loss as used for ranking: a NaN loss is treated as positive infinity, so it sorts after every
+     * measured value and two NaN losses tie, which keeps the ordering consistent in both directions.
+     */
+    private float rankedLoss() {
+        return Float.isNaN(lost) ? Float.POSITIVE_INFINITY : lost;
+    }
+
     public String getName() {
         return name;
     }
@@ -186,6 +226,36 @@
 
     public boolean isAvailable() {
         return available > 0;
+    }
+
+    /**
+     * Unlike isAvailable, this keeps "not checked yet" apart from "check failed", so an untested
+     * line is not ranked together with one that is known to be unreachable.
+     */
+    private int availabilityRank() {
+        if (available > 0) {
+            return AVAILABILITY_PASSED;
+        }
+        return available < 0 ? AVAILABILITY_UNTESTED : AVAILABILITY_FAILED;
+    }
+
+    /**
+     * Gives BETTER when only this line pinged successfully, BAD when only the other did, and SAME
+     * when both succeeded or both failed.
+     */
+    private int comparePing(LineInfo that) {
+        if (pingSuccess == that.pingSuccess) {
+            return SAME;
+        }
+        return pingSuccess ? BETTER : BAD;
+    }
+
+    /**
+     * Gives BETTER when this line has the lower availability rank, BAD when it has the higher one,
+     * and SAME when both share a rank. Example: available 1 vs -1 gives BETTER; 0 vs -1 gives BAD.
+     */
+    private int compareAvailability(LineInfo that) {
+        return lowerFirst(availabilityRank(), that.availabilityRank());
     }
 
     public void setAvgRttMs(int avgRttMs) {
@@ -255,18 +325,17 @@
     /**
      * Gives -1 when this line has lower loss, or equal loss and a lower RTT than the other's;
      * 0 when loss and RTT are both equal; otherwise 1. Example: loss 0 vs 0.2 gives -1; equal loss
-     * with RTT 80 vs 120 gives -1, and RTT 120 vs 80 gives 1. Identical results give 0.
+     * with RTT 80 vs 120 gives -1, and RTT 120 vs 80 gives 1. Identical results give 0. A NaN loss
+     * counts as higher than any measured loss, so loss NaN vs 0.2 gives 1 and 0.2 vs NaN gives -1.
      */
     private int getResult(LineInfo that) {
-        float thisLoss = lost;
-        float thatLoss = that.lost;
-        boolean sameLoss = Math.abs(thisLoss - thatLoss) == 0f;
-        if (sameLoss && avgRttMs == that.avgRttMs) {
-            return 0;
-        }
-        // When loss differs, loss alone decides, even if the other line has a much lower RTT.
-        int condition = (thisLoss < thatLoss || sameLoss && avgRttMs < that.avgRttMs) ? -1 : 1;
-        return condition;
+        float thisLoss = rankedLoss();
+        float thatLoss = that.rankedLoss();
+        if (thisLoss != thatLoss) {
+            // When loss differs, loss alone decides, even if the other line has a much lower RTT.
+            return thisLoss < thatLoss ? BETTER : BAD;
+        }
+        return lowerFirst(avgRttMs, that.avgRttMs);
     }
 
     /**
@@ -318,21 +387,30 @@
     }
 
     /**
-     * Example: A pinged successfully and B did not, so A.compareTo(B) is -1 and B.compareTo(A) is
-     * 1. When both pings failed, or both succeeded, getResult decides by loss and then by RTT.
+     * Walks the ranking chain and returns the first key that does not tie. Example: A pinged
+     * successfully and B did not, so A.compareTo(B) is -1 and B.compareTo(A) is 1, whatever their
+     * availability or loss. When both pings share an outcome, availability decides first, then
+     * getResult by loss and RTT, then fewer deadTimes, then lower load. A null argument gives -1.
      */
     @Override
     public int compareTo(LineInfo lineInfo) {
-        int result = BETTER;
         if (lineInfo == null) {
-            return result;
-        } else if (pingSuccess && lineInfo.pingSuccess) {
-            return getResult(lineInfo);
-        } else if (!pingSuccess) {
-            return lineInfo.pingSuccess ? BAD : getResult(lineInfo);
-        } else {
-            return result;
-        }
+            return BETTER;
+        }
+        int result = comparePing(lineInfo);
+        if (result == SAME) {
+            result = compareAvailability(lineInfo);
+        }
+        if (result == SAME) {
+            result = getResult(lineInfo);
+        }
+        if (result == SAME) {
+            result = lowerFirst(deadTimes, lineInfo.deadTimes);
+        }
+        if (result == SAME) {
+            result = lowerFirst(load, lineInfo.load);
+        }
+        return result;
     }
 
 }
